Any close-system-dialogs broadcast wipes every open settings dialog, including when the user only opens the recent-apps list. A half-filled custom grid dialog or a pending confirmation is lost. Opening recent apps should leave the dialogs alone; other causes should still close them.

The settings activity registers a receiver for the system close-dialogs broadcast. Its onReceive ignores the intent and calls closeAllSystemDialogs, which closes the window's panels and dismisses each managed dialog in turn. The header comment says the same thing: the receiver dismisses every settings dialog. The system sends this broadcast for several causes and names the cause in a "reason" string extra. Pressing home or locking the device is a good reason to clear the dialogs. Opening the recent-apps list is not, because the user often looks at it and comes straight back. Today that quick look costs them whatever they were in the middle of, such as the custom screen grid dialog or a backup confirmation.

I want the receiver to read the reason and return early only when it is "recentapps". Every other case should keep today's behaviour. I prefer excluding one known cause over allowing a fixed list of causes. The broadcast can arrive with other reasons, or with no reason at all when an app sends it, and the current code treats all of those as "close everything". Excluding one cause keeps that. I keep the check in the receiver instead of in closeAllSystemDialogs, because that method is package-visible and means "dismiss everything" to any other caller. Two named constants inside the receiver hold the extra key and the one excluded value, so the literals are not buried in the condition.

The comparison calls equals on the constant, so a missing extra (null) falls through to closing the dialogs, as it does now. The header comment that describes the receiver has to be rewritten so it mentions the exception. A test should send the broadcast with reason "recentapps" while a dialog such as CREATE_SCREEN_GRID is showing and check that it is still showing. It should also send reason "homekey", and then no reason, and check that the dialog is gone.

Two examples show the difference. With an open grid dialog and reason "recentapps", the current code dismisses the dialog; the new code leaves it showing and does not close the panels either. With reason "homekey", both versions call closeAllSystemDialogs and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * id in dialogID to a method on the fragment that owns it. The saved state carries the last icon
  * size index and a flag that makes the version-check dialogs skip their work once when the
  * activity is recreated. A receiver for the system close-dialogs broadcast is registered in
- * onCreate and removed in onDestroy, and it dismisses every settings dialog. In single-pane mode,
+ * onCreate and removed in onDestroy, and it dismisses every settings dialog unless the broadcast
+ * was caused by opening the recent-apps list. In single-pane mode,
  * opening a header finishes this list and Back starts it again.
  */
 package com.go.launcherpad.settings;
@@ -286,10 +287,20 @@
 	}
 
 	private class CloseSystemDialogsIntentReceiver extends BroadcastReceiver {
+		// Extra the system adds to the close-dialogs broadcast to say what caused it.
+		private static final String EXTRA_REASON = "reason";
+		// Reason sent when the recent-apps list is opened; the user may come straight back.
+		private static final String REASON_RECENT_APPS = "recentapps";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Opening the recent-apps list keeps the settings dialogs, so a half-finished dialog
+			// is still there when the user returns; any other reason, or none, closes them.
+			String reason = intent.getStringExtra(EXTRA_REASON);
+			if (REASON_RECENT_APPS.equals(reason)) {
+				return;
+			}
 			closeAllSystemDialogs();
 		}
 	}
